Applying a filter to a full-size photo needs a lot of memory. Today the whole image is copied into one pixel array as large as the photo, alongside the new result bitmap. For a camera photo of twelve million pixels, that array alone is about 48 MB, which can run a phone out of memory. The same photo fits easily at thumbnail size.

Filtering should keep only a small, bounded working buffer whatever the photo size. The output must stay exactly the same: a new mutable bitmap with alpha kept, for every effect and strength.

Right now `processImage` reads the width and height and allocates `new int[width * height]`. It pulls every pixel of `src` into that array with one `getPixels` call and runs the per-pixel loop over it. Only then does it create the ARGB_8888 result and push the array back with one `setPixels`. At the peak, the process holds the source bitmap, a full-size int copy of it and the full-size result. The int copy is pure scratch space, yet it is as large as the image itself.

The callers show where this matters. The edit screen calls `processImage` on `editBase` every time the filter or the strength slider changes. The settings screen runs effect 208 over a whole bitmap. The presenter only runs the filters on small thumbnails, so it never feels the cost. For a 4000 by 3000 photo the scratch array is 12,000,000 ints, which is 48 MB, on top of the 48 MB result. Every slider move allocates that array again, so the garbage collector also has to reclaim it each time.

The filter is strictly per pixel. Nothing in `filter`, `sepia`, `set` or `blend` looks at a neighbouring pixel. Only the pixel's own r, g, b and the strength go into each output value. So the image can be processed in any partition without changing the result. Horizontal bands of whole rows are the natural partition, because `getPixels` and `setPixels` already accept a y offset and a row count with the stride equal to the width.

I will create the result bitmap first, then walk down the image in bands. Each band is read into a reused buffer, filtered in place and written straight into the same rows of the result. The band height comes from a fixed pixel budget, `BAND_PIXELS` of 65,536, divided by the width. That keeps the buffer at roughly 256 KB regardless of the photo.

Another idea would be to process one row at a time. That would mean thousands of tiny `getPixels`/`setPixels` calls on a tall image, each with its own overhead. A pixel budget keeps the calls few while still bounding memory. A third option, caching results per colour, would add work and memory without addressing the scratch array, so I leave it out.

The per-pixel loop moves into a private helper that takes the buffer, the number of valid pixels in it, the effect, the strength and the reusable `rgb` array. The loop body stays character for character the same. That includes the alpha mask `p & 0xff000000` and the three `blend` calls, so the arithmetic cannot drift. Only the loop bound changes, from `pixels.length` to the count passed in. This matters for the last band: it is usually shorter than the buffer, and the stale tail from the previous band must not be processed or written. `rows` is `Math.min(bandRows, height - top)` and the count is `width * rows`, so only the real rows are touched.

Several edge cases need care. If a single row is wider than the budget, the division gives zero, so the band height is clamped up to at least 1. Such an image then goes one row per band, with a buffer exactly one row wide. The band height is also clamped down to `height`, so a small image never allocates more than itself. The division uses `Math.max(1, width)` so that a zero width cannot throw an ArithmeticException. For a zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException as before. Now it just happens before any pixels are read instead of after. The contract stays the same: a new mutable ARGB_8888 bitmap, `src` untouched, alpha kept. I extend the method comment to say the work is done in bands, and I note the memory bound in the class comment.

Two examples make the difference concrete. For 4000 by 3000, the present lines allocate 12,000,000 ints. The new lines compute `bandRows` as 65536 / 4000 = 16, allocate 64,000 ints, and run 188 bands. The first 187 bands hold 16 rows each and the last holds 8 rows, because 187 × 16 = 2992 and 3000 − 2992 = 8. For a 100 by 100 thumbnail, the new `bandRows` is min(100, 655) = 100. That is a single band with a 10,000-int buffer, the same size and the same single read and write as today.

The existing tests should keep passing unchanged. Effect 200 at 100 and effect 203 at 0 still return the original pixels, and effect 201 still yields grey pixels, because the per-pixel code is identical. A new test should pin down the banding itself. It should use an image taller than one band whose height is not a multiple of the band height, for example 300 wide and 500 tall, which gives 218 rows per band and a short last band. It should compare every output pixel against the single-pixel formula for a couple of effects and strengths. That check would catch an off-by-one at a band boundary or stale pixels left in the final band.

@@ -5,21 +5,43 @@
 /**
  * Colour filters in plain Java. Effect 200 + i is entry i of R.array.filterTitles: Original, Mono,
  * Sepia, Negative, Warm, Cool, Vintage, Fade, Vivid. value 0..100 blends from the original to the
- * full effect.
+ * full effect. Large photos are filtered in bands of rows so the working memory stays small.
  */
 public class PhotoProcessing {
 
     /**
-     * Returns a new mutable bitmap; src is left unchanged. Alpha is kept.
+     * Upper bound on the pixels held in the working buffer at once, so a large photo is filtered
+     * band by band instead of through one array the size of the whole image.
+     */
+    private static final int BAND_PIXELS = 1 << 16;
+
+    /**
+     * Returns a new mutable bitmap; src is left unchanged. Alpha is kept. The image is read and
+     * written in bands of whole rows, so the memory needed beyond the result stays bounded.
      */
     public static Bitmap processImage(Bitmap src, int effect, int value) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
+        int[] pixels = new int[width * bandRows];
         float strength = value / 100f;
         float[] rgb = new float[3];
-        for (int i = 0; i < pixels.length; i++) {
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            src.getPixels(pixels, 0, width, 0, top, width, rows);
+            processBand(pixels, width * rows, effect, strength, rgb);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * Filters the first count pixels of the buffer in place; rgb is scratch space.
+     */
+    private static void processBand(int[] pixels, int count, int effect, float strength,
+            float[] rgb) {
+        for (int i = 0; i < count; i++) {
             int p = pixels[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
             rgb[0] = r;
@@ -29,9 +51,6 @@
             pixels[i] = (p & 0xff000000) | blend(r, rgb[0], strength) << 16
                     | blend(g, rgb[1], strength) << 8 | blend(b, rgb[2], strength);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     private static int blend(int original, float filtered, float strength) {
